The work-study wage callback accepts a payload that has no usable process instance id. If `processInstanceId` is missing, the callback probably inserts a new record tied to no process, and a repeated call inserts another. If the id is blank, the trimmed empty string becomes the lookup key and could hit, and overwrite, an unrelated record stored with an empty id. A body of `null` fails with a bare NullPointerException. Such callbacks should be refused with a clear failure message, prefixed like this controller's other texts, before any lookup or write happens.

The save endpoint parses the request body with `JSONObject.parseObject`, reads `processInstanceId` and the other workflow identifiers, and trims each one that is not null. The trimmed `processInstanceId` is then the only key passed to `selectByProcessInstanceId`. The result of that lookup decides between `updateQgzxgzsbForApi`, which gets the found id copied onto the VO, and `saveQgzxgzsb`. Nothing between the trim and the lookup checks that the id actually identifies anything.

That leaves two bad paths. When the key is absent, `processInstanceId` stays null and the lookup runs with null. Probably no row matches, so the else branch calls `saveQgzxgzsb` with a VO whose process instance id is null. Every such callback then adds one more orphan header, with its child rows, that no later callback can find or update. When the key holds only whitespace, the trim turns it into an empty string, and that empty string becomes the lookup key. If an earlier orphan was stored with an empty id, the lookup probably returns it. Its id is then copied onto the VO and the update path rewrites a record that has nothing to do with this callback. That is the more harmful case, because it silently changes existing data.

Take a body of {"fid":"f1","yf":"10","zj":"300"} with approvalStatus=2. Today `processInstanceId` is null, the lookup probably misses, and a new record is inserted. Sending the same body again inserts a second one. Now take {"processInstanceId":"   ","fid":"f1"}. The id becomes "", and whatever row the service returns for "" is updated with this payload's header fields and child list. With the new lines, both bodies get `R.fail(PREFIX+"缺少流程实例ID(processInstanceId)")`. The service is never called, so nothing is looked up or written.

A related gap sits one step earlier. A body that parses to null, such as the literal text null, leaves `json` null. The very next `json.getString` throws a NullPointerException, which reaches the outer catch and is turned into a result by `buildR`. No data is written in that case, but the caller gets a failure that says nothing about the cause. Such a body cannot carry a process instance id either, so it belongs to the same rule. It gets `R.fail(PREFIX+"回调内容为空")` right after parsing.

I use `StringUtils.isBlank` for the check. The file already uses commons-lang `StringUtils.isNotBlank` for the child-table text, and `isBlank` covers null, empty and whitespace-only strings. I place the check after the trim block. That keeps the trims as they are, and an id with padding, such as "  pi-7 ", is still trimmed to "pi-7", looked up and stored exactly as before. `taskid` and `approvalStatus` are trimmed later in that block, and the new check sits after all of them, so the order of the existing trims does not change.

I return `R.fail` directly instead of throwing and letting `buildR` format the failure. There are two reasons. The rejection is a known, expected condition rather than an error, and the class already has a `PREFIX` constant, "勤工助学工资上报流程回调-", that nothing uses yet. Prefixing both messages with it lets a caller reading the workflow engine's callback log see which form's callback was refused and why. `R.fail(String)` comes from the same springblade `R` the method already returns through `R.status`, so no new import is needed.

Another option would be to put the guard in the service, inside `selectByProcessInstanceId` or the save methods. Those methods are probably shared with other entry points, and changing what they accept could affect paths outside this callback. The controller is where untrusted callback input arrives, and the problem is in that input. The fix belongs here. A third option is to keep inserting when the id is missing. That only keeps the orphan records coming, so it does not address the problem at all.

Callers will notice the change. A callback without a usable process instance id used to probably succeed with `R.status(true)` after inserting a record. Now it gets a failure result with the prefixed message. A literal null body gets a prefixed failure instead of whatever `buildR` produces for a NullPointerException. Every callback with a real id behaves exactly as it does today. That covers the lookup, the choice between update and insert, the child rows parsed from `sonform_colorful_egg_1604382739963`, and the `R.status` result. Invalid JSON still throws inside `parseObject` and still goes through `buildR`.

Several comments have to follow the new behaviour. The header comment of the file describes save as parsing, trimming and filling the VO. It should now say that an empty body or a blank id is refused before any lookup or write. The comment at the top of the try block says that a parse failure or a service failure is returned through `buildR`. That stays true, but it should mention that these two rejections are answered directly. The comment above the lookup can now state that the key is non-blank, so a hit really is this process instance's record.

Some things stay out of scope on purpose. `approvalStatus` is a required request parameter, so Spring rejects a missing one before the method runs. `fid`, `ffid` and `taskid` may legitimately be empty for some workflow events, so I leave them unchecked. The header fields also stay untrimmed, as the existing comment describes.

A test should pin down the following with a mocked `IQgzxgzsbService`. A body without `processInstanceId`, one with "" and one with "   " each return a failure whose message starts with the prefix. In each of these cases `selectByProcessInstanceId`, `saveQgzxgzsb` and `updateQgzxgzsbForApi` are never invoked. The body null returns the empty-body message. A body with " pi-7 " calls the lookup with "pi-7". When the lookup returns an entity with an id, that id reaches `updateQgzxgzsbForApi`, and when it returns null, `saveQgzxgzsb` is called and the method returns success.

@@ -1,8 +1,10 @@
 /*
  * Receives a workflow callback for the work-study wage form and upserts a header record with its
  * child rows through the service. save parses the JSON body, trims the workflow identifiers, and
- * fills a QgzxgzsbVO with the header fields and a list of QgzxgzsbSon rows parsed from text under
- * the child-table key. When the service finds a record for the process instance, that record's id
+ * refuses a body that parses to null or whose processInstanceId is missing or blank with a failure
+ * result prefixed by PREFIX, before any lookup or write. Otherwise it fills a QgzxgzsbVO with the
+ * header fields and a list of QgzxgzsbSon rows parsed from text under the child-table key. When
+ * the service finds a record for the process instance, that record's id
  * is copied to the VO and updateQgzxgzsbForApi is called; otherwise saveQgzxgzsb is called. The
  * looked-up entity is never written here; it only chooses the branch.
  */
@@ -58,10 +60,16 @@
     @PostMapping("/save")
     public R save(@RequestBody String params,@RequestParam String approvalStatus){
         // A failure in parsing the body, parsing the child array or either service call is caught
-        // and returned through buildR.
+        // and returned through buildR. A body that parses to null, or one without a usable
+        // process instance id, is answered directly with a failure result instead.
         try{
             // 解析传入的json字符串
             JSONObject json = JSONObject.parseObject(params);
+            // A body such as the literal null parses to null; it cannot be tied to a process
+            // instance, so it is refused before anything is read from it.
+            if(json==null){
+                return R.fail(PREFIX+"回调内容为空");
+            }
             // Missing keys come back as null, so each trim is guarded.
             String processInstanceId = json.getString("processInstanceId");
             String fid = json.getString("fid");
@@ -84,6 +92,14 @@
             if(taskid!=null){
                 taskid = taskid.trim();
             }
+            // The process instance id is the only key that ties this callback to its record.
+            // Without it a lookup cannot find that record: a missing id would add an unlinked
+            // record on every call, and a blank one, trimmed to "", could match an unrelated
+            // record stored with an empty id and overwrite it. Such a callback is refused here,
+            // before the lookup and before anything is written.
+            if(StringUtils.isBlank(processInstanceId)){
+                return R.fail(PREFIX+"缺少流程实例ID(processInstanceId)");
+            }
             //业务
             	String yf = json.getString("yf");//月份
             	// Header values are passed on untrimmed; a missing key leaves the VO field null.
@@ -95,7 +111,8 @@
             	String sonform_colorful_egg_1604382739963 = json.getString("sonform_colorful_egg_1604382739963");
             
             // The lookup only decides update versus insert and supplies the id; all written data
-            // comes from the VO.
+            // comes from the VO. The key is non-blank here, so a hit is this process instance's
+            // own record.
             Qgzxgzsb qgzxgzsb = qgzxgzsbService.selectByProcessInstanceId(processInstanceId);
             
             QgzxgzsbVO vo = new QgzxgzsbVO();
